The comic catalogue test checks only the top row after the order is turned round, and never picks a chapter from the turned list. A wrong second row, or a pick that opens a different chapter than its row names, would go unnoticed. Cover both.

After pressing tvPaiXu, the test waits for a second change notification and for the first row to read "第2话 降落", then asserts just those two things. Before the press it compares both rows, so the turned list is held to less than the original one. Nothing in this stretch picks a row either, so the order drawn and the order used to resolve a pick could drift apart while the test stays green.

Two faults show the gap. If turning the list left "第2话 降落" in both rows, the first row still matches and the present lines pass; comparing the whole list gives two equal names against the expected "第2话 降落", "第1话 起飞" and fails. If the toggle redrew the names but picks still followed the old order, the present lines pass again; picking row 0 would then open chapter 1, the footer would read "1/2", and the assertion for "2/2" fails.

I want the names read in one place, since the same reading is needed before the toggle, while waiting and in the final comparison. A small helper beside rows does that and replaces the lambda that looks only at the first child. It walks childCount, so a list not yet laid out yields fewer names and the wait simply continues. The checks that both notifications arrive on the main looper stay as they are and come before any pick, because a pick may well notify the adapter again.

For the picks I use the list's own performItemClick and read the result from the footer, which is what a reader of the comic sees. I pick row 0 and then row 1, expecting "2/2" and then "1/2". One pick alone could be satisfied by a comic that already stood at that chapter, whereas two picks force at least one real move. Finishing on the first chapter also means that any reading place kept by these picks is probably the one a fresh comic starts from. That the footer follows a turn back to chapter 1 as it does a turn forward is my assumption, and has to be confirmed by running the test.

@@ -121,6 +121,14 @@
   private fun rows(reader: ActivityImageReader): List<Any> =
     CartoonRecyclerView.adapterOf(reader.findViewById(R.id.rvCartoon)).data
 
+  /**
+   * The chapter names laid out in the menu's catalogue, from the top row down.
+   */
+  private fun catalogueNames(reader: ActivityImageReader): List<String> {
+    val list = reader.binding.rvMulu
+    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+  }
+
   @Test
   fun comicOpensOnItsRouteListsEachChaptersPicturesAndKeepsTheChapterTurnedTo() {
     val source = BookSite.comicSource(base)
@@ -193,15 +201,20 @@
     // Opening the catalogue hides the top menu.
     assertEquals(false, reader.binding.llTopMenu.isShown)
     assertEquals("共2章", reader.binding.tvBookChapterNumber.text.toString())
-    assertEquals(listOf("第1话 起飞", "第2话 降落"), (0 until list.childCount).map {
-      list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() })
+    assertEquals(listOf("第1话 起飞", "第2话 降落"), catalogueNames(reader))
     // the order toggle turns the list round, on the screen's thread too
     reader.binding.tvPaiXu.performClick()
-    val first = { list.getChildAt(0)?.findViewById<TextView>(R.id.tvName)?.text?.toString() }
+    val turned = listOf("第2话 降落", "第1话 起飞")
     // The toggle must cause a second change and put chapter 2 first.
-    waitUntil { notifiedOn.size == 2 && first() == "第2话 降落" }
+    waitUntil { notifiedOn.size == 2 && catalogueNames(reader) == turned }
     assertEquals(listOf(true, true), notifiedOn)
-    assertEquals("第2话 降落", first())
+    assertEquals(turned, catalogueNames(reader))
+    // Each row of the turned list opens the chapter it names, as the footer tells.
+    for ((row, page) in listOf(0 to "2/2", 1 to "1/2")) {
+      list.performItemClick(list, row, 0L)
+      waitUntil { reader.binding.readerBottomPage.tvPage.text.toString() == page }
+      assertEquals(page, reader.binding.readerBottomPage.tvPage.text.toString())
+    }
   }
 
   @Test
